Turning range monitoring off on a connected tag makes the app drop that tag a few seconds later. It shows the out-of-range alert and tears the connection down, even though nothing happened to the tag. The last RSSI reading leaves a lost timer pending. Once monitoring stops, no new reading replaces that timer, so it expires and the tag is treated as lost.

Switching monitoring off should only stop the polling. The tag should stay connected and no alert should appear. Tags that are not connected should keep their lost detection exactly as today.

Each nonzero RSSI reading handled while monitoring is on and the tag is bonded goes through calcLevel, which cancels any pending lost timer and arms a new one-shot timer. The delay is 5 s while the tag counts as connected and 30 s otherwise, and lostStart records when it was armed. When the timer fires, it posts calcLost to tagHandler. If lostDuration has elapsed since lostStart, calcLost zeroes the RSSI and level, shows the out-of-range dialog when the previous level was above 0, and posts didDisconnect. The lost timer is therefore a watchdog that only stays quiet while readings keep arriving.

stopRangeMonitoring cancels the rssiTimer and batteryTimer and nothing else. setRangeMonitoringIsEnabled(false) calls it on a bonded tag, and after that the readings stop. onReadRemoteRssi also refuses to call handleRSSIReading while rangeMonitoringIsEnabled is false. The watchdog armed by the last reading is never replaced, so it expires.

Take a BONDED tag at level 5 whose last reading arrives at t=0, which arms a 5000 ms lost timer. At t=1 s the user turns monitoring off. At t=5 s calcLost sees now - lostStart >= 5000. It sets oldLevel 5 and level 0, shows the out-of-range dialog, and posts didDisconnect. didDisconnect sets DISCONNECTED, and because hasBeenBonded is true that shows the out-of-range dialog a second time. It then disconnects and closes the GATT and, if isReconnect is set, starts a new connection. After the fix, the pending lost timer is cancelled at t=1 s, nothing fires, and the tag stays BONDED at level 5.

I cancel the watchdog in stopRangeMonitoring, but only while the tag still counts as connected. The lost timer has a second job. ConnectionManager feeds scan readings into calcLevel for tags that are not connected, and the 30 s timer is what marks such a tag as gone. Cancelling it unconditionally would stop a scanned tag from ever being detected as lost if monitoring were switched off at the wrong moment.

The connected check also leaves the state-driven paths alone. setState assigns the new state before its switch runs, so for DISCONNECTED and LINK_LOST, isConnected() is already false when stopRangeMonitoring is reached. Nothing changes there. For DISCONNECTED, didDisconnect cancels the lost timer right afterwards anyway.

I considered a guard inside calcLost that ignores expiry when the tag is connected and monitoring is off. That leaves a live timer that exists only to be ignored. It would also make calcLost depend on a setting it currently knows nothing about. Cancelling at the moment the readings stop is the direct cause-and-effect fix.

The cancel logic is currently written out twice, and one copy is wrong. In didDisconnect, the second block cancels lostTimerTask and then sets lostTimer to null instead of lostTimerTask. The cancelled task stays referenced until the next calcLevel clears it. That is harmless today, but it is the kind of slip a third copy would repeat. I move the cancel-and-clear into one private helper used by didDisconnect, calcLevel and stopRangeMonitoring, which also corrects that field. calcLevel's behaviour does not change: it still cancels both and then arms a fresh timer. I also extend the comment on setRangeMonitoringIsEnabled so it says that turning monitoring off cancels the pending lost timer on a connected tag.

One edge case remains. If scan readings for an already connected tag still reach calcLevel through ConnectionManager, that path could probably re-arm a 5 s watchdog while monitoring is off. That would need its own look and is outside this change. Re-enabling monitoring is covered: startRangeMonitoring restarts RSSI polling, the next reading goes through calcLevel, and the watchdog is armed again.

A test should bond a tag with monitoring on and deliver one successful RSSI reading. It should then call setRangeMonitoringIsEnabled(false), advance time past 5 s, and check that the state is still BONDED, the level is unchanged, and the delegate got no out-of-range dialog. A second test should cover a tag in UNINITIALIZED state that has a calcLevel reading and monitoring disabled. After 30 s it must still reach calcLost: its level becomes 0 and didDisconnect runs, setting the state to DISCONNECTED.

@@ -396,7 +396,8 @@
 
 	/**
 	 * Starts monitoring directly, without the location setter's connection check.
-	 * startRangeMonitoring itself refuses a tag that is not connected.
+	 * startRangeMonitoring itself refuses a tag that is not connected. Turning it off on a
+	 * connected tag also cancels the pending lost timer, so the tag is not later taken for lost.
 	 */
 	public void setRangeMonitoringIsEnabled(boolean rangeMonitoringIsEnabled) {
 		this.rangeMonitoringIsEnabled = rangeMonitoringIsEnabled;
@@ -463,15 +464,7 @@
 		// timers.
 		setState(ProximityTagState.PROXIMITY_TAG_STATE_DISCONNECTED);
 		
-		if (lostTimer != null) {
-			lostTimer.cancel();
-			lostTimer = null;
-		}
-		
-		if (lostTimerTask != null) {
-			lostTimerTask.cancel();
-			lostTimer = null;
-		}		
+		cancelLostTimer();
 				
 		if (mBluetoothGatt != null) {
 			userDisconnectedFlag = true;
@@ -581,6 +574,29 @@
 			batteryTimer.cancel();
 			batteryTimer = null;
 		}
+		
+		// Turning monitoring off on a tag that is still connected ends the readings that re-arm
+		// the lost timer, so the pending one is cancelled; otherwise calcLost would take the
+		// silence for a lost tag and disconnect it. DISCONNECTED and LINK_LOST are set before this
+		// runs and no longer count as connected, so their lost timer is left alone here.
+		if (isConnected()) {
+			cancelLostTimer();
+		}
+	}
+	
+	/**
+	 * Cancels the pending lost timer and its task, if any, and clears both fields.
+	 */
+	private void cancelLostTimer() {
+		if (lostTimer != null) {
+			lostTimer.cancel();
+			lostTimer = null;
+		}
+		
+		if (lostTimerTask != null) {
+			lostTimerTask.cancel();
+			lostTimerTask = null;
+		}
 	}
 	
 	/**
@@ -681,15 +697,7 @@
 		
 		Log.e(TAG, "--"+this.uniqueID+"--, level:"+level);
 		
-		if (lostTimer != null) {
-			lostTimer.cancel();
-			lostTimer = null;
-		}	
-		
-		if (lostTimerTask != null) {
-			lostTimerTask.cancel();
-			lostTimerTask = null;
-		}
+		cancelLostTimer();
 
 		
 		lostTimer = new Timer();
